Screens that show a photo can read its url, id, owner and update time from the intent, but there is nothing to call the photo by when it is saved as a file. Please let callers ask for a suitable file name, taken from the photo's url where that holds a usable one and otherwise from its id. Existing getters should keep their results.

The class comment sums up the present state: each method returns one value taken from the JSON held for an intent, and falls back to null, false or 0L when there is no data. Nothing offers a name for the photo. ImageDetailFragment already takes the url, the id, the user id, the mine flag and the update time from this class, so a save or share action there would have to cut the url apart itself. That belongs next to the getters, where every screen gets the same answer.

I build the new method, getPhotoFileName, on getPhotoUrl and getPhotoId, since those two already settle how the values are read and what happens when no data exists. Cutting the raw url at its last slash would be shorter, but it would leave a query such as w=640 in the name. java.net.URI would separate the query, yet it throws on a url with an unescaped space. The platform's Uri is lenient about that and gives the last path segment without query or fragment, so I add that one import.

That segment comes back decoded, which matters in two ways. An escaped slash becomes a real one, so I keep only what follows the last slash. Other escapes can turn into characters that shared storage commonly refuses, such as a colon or a question mark, so those become underscores. What remains may still be no name at all: empty, or made of dots only. In that case, or when the url is missing or has no path, the id is used. The id carries no extension, and I leave it that way, because guessing an image type would be an invention.

Take a url whose path is photos/beach.jpg, followed by the query w=640. Today a caller only gets that whole url; with the new method it gets beach.jpg. If the path is the single segment photos%2Fbeach%3A1.jpg, decoding gives photos/beach:1.jpg, and the result is beach_1.jpg. A url that is only a scheme and host, on a photo with id p42, gives p42. With neither a url nor an id the result is null, which fits the default the class comment promises for missing data.

The existing getters are only called, so their results stay as they are. The class comment does need a sentence, because it says that each method extracts a single field, and this one derives its value from two. Tests should pin down the query case, the escaped slash and colon, the fallback to the id for a url without a path and for one ending in a segment of dots, and null for an intent without data. Since Uri belongs to the platform, they have to run on a device or with an Android test runtime and not against plain stubs.

@@ -3,11 +3,15 @@
  * application holds for the intent, parses it afresh and returns one value. When no data is found,
  * every method returns its default (null, false or 0L), so callers get a value without checking
  * the payload themselves.
+ *
+ * getPhotoFileName is no field of its own: it derives a name from the url and falls back to the
+ * id, using the methods for those two.
  */
 package com.pelrovex.soulbook.profile.presentator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.pelrovex.soulbook.SoulBookApplication;
@@ -77,6 +81,28 @@
 
     }
 
+    public String getPhotoFileName(Intent intent) {
+
+        String url = getPhotoUrl(intent);
+        if (url != null) {
+            // The segment comes without query or fragment. It is decoded, so an escaped slash in
+            // it turns into a real one, and only the part behind the last slash is the name.
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                String name = segment.substring(segment.lastIndexOf('/') + 1);
+                // Characters that shared storage commonly refuses become underscores.
+                name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+                // An empty name or one made of dots only does not name a file.
+                if (!name.matches("\\.*")) {
+                    return name;
+                }
+            }
+        }
+        // The url holds no usable name, so the id stands in. It is null when that is missing too.
+        return getPhotoId(intent);
+
+    }
+
     public String getPhotoUserId(Intent intent) {
 
         String data = SoulBookApplication.getInstance().getScreenData(intent);
